Runtime-permission handling in the base fragment only remembers the permissions of the most recent request made through the short request overload. If a subclass calls the longer overload directly, or starts a second request before the first is answered, the grant check runs against missing or wrong permissions. After a round trip through the settings screen, goAhead receives the settings dialog's request code instead of the code the subclass asked with, so code that branches on its own request codes never proceeds. Each request should be tracked on its own, including across a settings detour. Subclasses also need a way to react to an ordinary denial.

Today the fragment keeps exactly one array, mCurrentPermissions, and only requestPermissions(int, String...) writes to it. Every later check reads that single array. onPermissionsGranted calls EasyPermissions.hasPermissions(mContext, mCurrentPermissions) before goAhead(requestCode). onActivityResult does the same check when the settings screen returns. The request code that arrives in the callback plays no part in choosing which permissions to check. The array is simply whatever the last short-overload call left behind.

That breaks in three ways the current lines allow. First, a subclass may call the five-argument requestPermissions directly. It is protected, so it is meant to be reachable. In that case mCurrentPermissions is either still null or stale. With null, hasPermissions is handed a null array and probably fails while iterating it. With a stale array, the check is against some earlier request. Second, two requests can overlap, for example audio and then storage before the audio dialog is answered. The audio callback then checks the storage set. Third, the settings path passes requestCode to goAhead, and inside that branch requestCode is always AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The existing comment admits as much. A subclass that writes goAhead as a switch over REQUEST_CODE_CAMERA_PIC, REQUEST_CODE_STORAGE and REQUEST_CODE_AUDIO can therefore never finish a flow that needed the settings screen.

I want the permissions stored per request code. Android's SparseArray fits an int key with no boxing and is already part of the platform the fragment builds on. The five-argument overload is the one every path funnels through, so that is where the recording belongs. It must happen before EasyPermissions.requestPermissions is called. When everything is already granted, EasyPermissions answers immediately through onRequestPermissionsResult, and the entry has to exist by then. The short overload then only builds the rationale and delegates, and its assignment to the old field goes away.

A single "last request" field with the code stored next to it would not be enough. It would fix the wrong goAhead code but not overlapping requests, and a map is hardly more code. Passing the permissions around in the EasyPermissions callback is not possible either. The perms list it delivers holds only the granted, or only the denied, subset of one answer. That is exactly why the base class re-checks the whole set in the first place.

The grant callback looks up the array for its own request code. If the array exists and every entry is held, it drops the entry and calls goAhead with that code. A code that was never recorded is ignored instead of failing. This covers a request made straight through EasyPermissions somewhere else. The partial case keeps its meaning: with camera granted and storage denied, hasPermissions on the stored set is false and nothing runs, just as the comment says.

For the settings detour, the fragment has to remember which request opened the dialog. onPermissionsDenied already distinguishes a permanent denial through somePermissionPermanentlyDenied. In that branch I store the incoming requestCode in a field before showing the AppSettingsDialog. When onActivityResult sees the settings code, it reads that stored code and resets the field to a sentinel. It fetches and forgets the stored permissions, then calls either goAhead with the original code or rejectOpenSettings. For the sentinel I use -1. Fragment request codes must fit in the lower 16 bits, so a real request can never be negative.

Here is a concrete case. requestPermissionsCameraPic() is called, camera is granted, and storage is denied with "don't ask again". The user then enables storage in settings and comes back. Under the present lines goAhead receives DEFAULT_SETTINGS_REQ_CODE, and a subclass matching REQUEST_CODE_CAMERA_PIC does nothing. Under the new lines goAhead receives 10001, the value of REQUEST_CODE_CAMERA_PIC. This is a change a subclass will notice. Any override that deliberately tested for the settings code would now see its own code. The goAhead comment has to say so, and the task names it.

A second case: a subclass calls requestPermissions(rationale, ok, cancel, REQUEST_CODE_STORAGE, PERMISSION_STORAGE) without ever using the short overload. Today the grant callback hands a null array to hasPermissions. With the change, code 10002 maps to PERMISSION_STORAGE, and once both storage permissions are held goAhead(10002) runs.

Ordinary denial is currently dropped on the floor: the comment says it "is not handled here". With per-request tracking I have to forget the entry at that point anyway, or it would linger. So the else branch removes it and calls a new protected no-op hook taking the request code and the denied list, next to rejectOpenSettings. Existing subclasses do not override it, so for them nothing changes beyond the cleanup. I deliberately keep rejectOpenSettings without arguments so current overrides still compile.

When the settings dialog is open, the system may destroy the fragment's process while the user is in the settings app. Revoking a permission there certainly restarts the process. So the pending settings request should survive in the saved state. I save the stored code and its permission array in onSaveInstanceState, only when a settings request is pending, under private keys. I restore both in onCreate after the presenter is built. The keys are new and local to this fragment's bundle, so nothing stored elsewhere depends on them.

Some edge cases remain. If the user backs out of the settings dialog, EasyPermissions probably still delivers a result with the settings code to the fragment. The stored set is then not fully held, so rejectOpenSettings runs and the entry is cleared, the same as today. Cancelling the app's own pre-rationale dialog never reaches EasyPermissions, so that listener must also forget the entry before calling cancelPreRationale. A new request with a code that is still pending simply replaces the old set, which matches the fact that the system would route both answers to the same code. If onActivityResult runs with no pending settings request, the lookup of -1 yields null and rejectOpenSettings runs rather than crashing.

Several comments become false and need fixing. The class header describes the "last requestPermissions(int, ...) call". The grant and deny comments, the onActivityResult comment and the goAhead Javadoc also need updating. The five-argument overload's Javadoc should mention that it records the request. The short overload's Javadoc should stop claiming to do the recording itself. getRequestPermissionName, the rationale texts and the convenience methods do not change. Their comment that goAhead gets the matching code now holds on the settings path too.

A test should pin down several things. goAhead receives 10001 after a permanent storage denial followed by a grant in settings. A partial grant does not call goAhead. Two interleaved requests with different codes each check their own set. The five-argument overload alone is enough to reach goAhead. An ordinary denial reaches the new hook and leaves no entry behind. Cancelling the pre-dialog leaves nothing pending. A recreated fragment still resolves the settings return to the original code.

@@ -4,9 +4,9 @@
  * onCreate builds the presenter. The first onCreateView inflates the layout, binds views, attaches
  * the presenter and registers with EventBus, and onDestroy releases all of these. Loading and
  * refresh indicators are handed to the host activity, while error pages are drawn inside this
- * fragment's own layout. Permission requests go through EasyPermissions, and its callbacks
- * re-check the permissions stored by the last requestPermissions(int, ...) call before running the
- * goAhead hook.
+ * fragment's own layout. Permission requests go through EasyPermissions. Every request records its
+ * permissions under its request code, and the callbacks re-check the set belonging to the code
+ * they answer before running the goAhead hook, also after a detour through the settings screen.
  */
 package com.vallevel.oa.mvp.ui.fragment.base;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
         // the presenter.
         initInjector();
         mPresenter = createPresenter();
+        // A request waiting on the settings screen survives recreation, so the return from
+        // settings can still be matched to the code it was requested with.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+            String[] settingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            if (mSettingsRequestCode != NO_SETTINGS_REQUEST && settingsPerms != null) {
+                mPendingPermissions.put(mSettingsRequestCode, settingsPerms);
+            }
+        }
     }
 
     @Nullable
@@ -318,40 +328,62 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The grant callback can fire for only part of a request, so goAhead waits until every
-        // permission from the last requestPermissions(int, ...) call is held. For example, if
-        // camera is granted but storage is denied, nothing runs.
-        if(EasyPermissions.hasPermissions(mContext, mCurrentPermissions)) {
+        // permission recorded for this request code is held. For example, if camera is granted
+        // but storage is denied, nothing runs. Codes that were never recorded are ignored.
+        String[] pending = mPendingPermissions.get(requestCode);
+        if(pending != null && EasyPermissions.hasPermissions(mContext, pending)) {
+            mPendingPermissions.remove(requestCode);
             goAhead(requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial opens the settings dialog, whose text lists the permissions
-        // still missing; an ordinary denial is not handled here.
+        // A permanent denial opens the settings dialog, whose text lists the permissions still
+        // missing, and remembers which request is waiting on it. An ordinary denial ends the
+        // request and goes to the rejectPermissions hook.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale(getRequestPermissionName(perms))
                     .build()
                     .show();
+        } else {
+            mPendingPermissions.remove(requestCode);
+            rejectPermissions(requestCode, perms);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached when the user returns from the settings screen. Here goAhead receives the
-        // settings request code, not the code the permissions were first requested with.
+        // Reached when the user returns from the settings screen. goAhead receives the code of
+        // the request that opened the settings dialog, not the settings request code.
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if(EasyPermissions.hasPermissions(mContext, mCurrentPermissions)) {
-                goAhead(requestCode);
+            int originalCode = mSettingsRequestCode;
+            mSettingsRequestCode = NO_SETTINGS_REQUEST;
+            String[] pending = mPendingPermissions.get(originalCode);
+            mPendingPermissions.remove(originalCode);
+            if(pending != null && EasyPermissions.hasPermissions(mContext, pending)) {
+                goAhead(originalCode);
             } else {
                 rejectOpenSettings();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request waiting on the settings screen is kept, since the fragment may be
+        // recreated while the user is away.
+        if (mSettingsRequestCode != NO_SETTINGS_REQUEST) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mPendingPermissions.get(mSettingsRequestCode));
+        }
+    }
+
     /**
      * Hook for when the user returns from settings without granting every permission.
      */
@@ -360,8 +392,16 @@
     }
 
     /**
-     * Hook run once all requested permissions are held, with the code given to requestPermissions,
-     * or with AppSettingsDialog's code after a trip to settings.
+     * Hook for an ordinary denial, where at least one permission of the request was refused
+     * without choosing never to be asked again. The request is already forgotten when it runs.
+     */
+    protected void rejectPermissions(int requestCode, @NonNull List<String> perms) {
+
+    }
+
+    /**
+     * Hook run once all permissions recorded for a request are held, always with the code given to
+     * requestPermissions, also when the last grant happened on the settings screen.
      */
     protected void goAhead(int requestCode) {
 
@@ -438,10 +478,24 @@
     }
 
     /**
-     * Set only by requestPermissions(int, String...), so the grant and settings checks use the
-     * permissions from the latest call to that overload.
-     */
-    private String[] mCurrentPermissions = null;
+     * Permissions of every unanswered request, keyed by request code. The grant, denial and
+     * settings paths each check and then forget the entry for the code they handle; a new request
+     * with a code still pending replaces its set.
+     */
+    private SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+
+    /**
+     * Fragment request codes are never negative, so -1 marks that no request is waiting on the
+     * settings screen.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+
+    /**
+     * Code of the request whose permanent denial opened the settings dialog.
+     */
+    private int mSettingsRequestCode = NO_SETTINGS_REQUEST;
 
     /**
      * Hook that lets a subclass skip the pre-dialog; the default shows it whenever a rationale
@@ -469,10 +523,12 @@
 
     /**
      * Runs in two stages: first an app-side dialog with the group rationale, then the system
-     * request through EasyPermissions. Choosing Cancel in the first dialog only calls
-     * cancelPreRationale, and no system request is made.
+     * request through EasyPermissions. Choosing Cancel in the first dialog forgets the request and
+     * calls cancelPreRationale, and no system request is made. The permissions are recorded under
+     * requestCode before anything is shown, so every overload is tracked.
      */
     protected void requestPermissions(String rationale, int positiveButtonId, int negativeButtonId, int requestCode, String... perms) {
+        mPendingPermissions.put(requestCode, perms);
         String prePerassionRationale = getPrePermsRationale(perms);
         if (showPreRationale(requestCode, perms) && !TextUtils.isEmpty(prePerassionRationale)) {
             showRationaleDialog(
@@ -486,6 +542,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingPermissions.remove(requestCode);
                             cancelPreRationale();
                         }
                     },
@@ -497,11 +554,10 @@
     }
 
     /**
-     * Main entry point: it records the permissions for the later grant checks and builds the
-     * rationale from those still missing.
+     * Main entry point: it builds the rationale from the permissions still missing; the overload
+     * it delegates to records them for the later grant checks.
      */
     protected void requestPermissions(int requestCode, String... perms) {
-        mCurrentPermissions = perms;
         requestPermissions(getRequestPermissionName(perms), android.R.string.ok, android.R.string.cancel, requestCode, perms);
     }
 
